Room labels on the sweeper map are placed at the average position of all pixels in the room's colour. For an L-shaped room, a room wrapped around an obstacle, or one painted as separate patches, that average can fall on background or inside a neighbouring room, so the name and icons appear to belong to the wrong place. Every label should sit on its own room, comfortably away from the walls where the shape allows, and still near the average. Rooms whose average already lies on the room must keep exactly the position they have today.

The label position comes from two steps in setRoomProps. The scan walks the bitmap and, for every colour other than opaque white, adds up x, y and a pixel count. The matching loop then divides the sums by the count and hands the result to setLocation. That is a centre of mass, and nothing afterwards asks whether the point is on the room at all.

For a roughly rectangular room this works, because the centre of mass of a convex shape lies within it. Rooms in a home are often not convex. An L-shaped living room, a room running around a fixed obstacle, or a room whose pixels are split by a corridor can all have an average that belongs to white background or to another room's colour. The label is then drawn over something it does not describe.

A concrete case shows it. Take a room with a vertical arm at x 0 to 4, y 0 to 19, and a foot at x 5 to 24, y 15 to 19. Each part has 100 pixels, so the sums are 1650 and 2650 over 200, which gives about (8.25, 13.25). The foot starts at row 15 and the arm ends at column 4, so column 8, row 13 is in the notch, outside the room. The present lines use that point as it is.

The simplest repair would be to snap to the room pixel nearest to the average. Here that gives a pixel in row 15, the very edge of the foot, so half of the text would still hang over the notch. The opposite choice, the pixel furthest from any wall, has another flaw: it ignores the average, so a tiny gap at the centre of a large room could throw the label a long way off, and a room with several equally wide parts would be labelled in an arbitrary one.

I want something between the two. For each pixel of the room I measure its depth, meaning the number of horizontal or vertical steps to the nearest pixel that is not of that colour, with the map edge counting as outside. Then I consider only pixels whose depth is more than half of the greatest depth in the room, and take the one closest to the average. That keeps the label off the walls without letting it wander further than it has to.

In the L example the greatest depth is 4, at (3, 16) in the corner, where the arm and the foot meet. Pixels of depth 3 or more qualify. Along the foot that leaves the middle row, 17, and the qualifying pixel closest to the average is (8, 17). So the label moves from the notch to the middle of the foot, almost straight below where it was.

Rooms that already look right must not shift. The new code therefore first checks the pixel under the average, truncating both coordinates because that is the pixel the point falls in, and returns the average untouched when the colour matches. The fractional part is kept too. The division and the order in which pixels are added also stay as they are, because I do not want to depend on which numeric type ColorDistributionInfo uses for its sums.

The check needs random access to colours after the scan has finished. The scan already reads every pixel through getPixel, so it can store each value in an array as it goes, which costs one int per pixel for the duration of the pass and no second read of the bitmap. I keep the array local to the pass, so it can be collected as soon as the labels are placed.

Measuring depth can be done in two sweeps, one from the top left taking the smaller of the left and upper neighbours plus one, and one from the bottom right doing the same with the right and lower neighbours. It only has to cover the rectangle around the room, because no pixel outside it has that colour. So each colour also needs its bounds, and I put the sums and bounds together in a small ColorRegion class instead of keeping two maps in step. Only rooms whose average misses pay for the sweeps.

This makes the scan and the geometry large enough to deserve their own methods, leaving setRoomProps to match colours and fill in properties. The result map is still a HashMap keyed by the same Integer colours and filled in the same order, so the sequence of the property list should not change. That matters because callers go through getRoomPropertyBeanList and then edit orders by room id. Matching by normal or highlight colour stays as it is, including one property per matched colour.

Small and degenerate shapes need to hold up. The scan's own documented example, a colour seen only at (2, 4) and (4, 6), averages to (3, 5), which is not one of its pixels. Both pixels have depth 1, so both qualify, and both are equally far from the average. The strict comparison keeps the first in row order, so the new location is (2, 4). A single-pixel room averages to itself and never reaches the search.

A ring makes a good second check. With a 9 by 9 room around a 3 by 3 gap in the middle, the average is (4, 4), in the gap. The greatest depth is 2 and every candidate must have it; the closest are the four diagonal ones, and row order picks (2, 2). Stray pixels of a room's colour far from its main body are handled by the same rule, since a lone pixel of depth 1 drops out as soon as the body is at least 2 deep.

Two costs remain. The search adds work to a recomputation that, judging by the comment on refreshView, holds the lock, but it is linear in the room's rectangle and so of the same order as the scan at worst. Also, if a map grows so that the average crosses a wall between two passes, the label jumps from the average to an interior pixel. The depth threshold limits how far, and a label on the wrong room seems clearly worse to me.

Tests should pin a rectangular room whose location is exactly its average, the L shape ending at (8, 17), the ring ending at (2, 2), and a room in two patches where the pixel at the returned location has the room's own colour. One more case with a neighbour painted inside the notch is worthwhile, since there the average lands on another room and not on white. The comments that describe the average as the final position need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Places room labels on the sweeper map. It scans a bitmap in which each room is painted in its
- * own colour and averages the pixel coordinates of each non-white colour. setOriginalBitmap and
+ * own colour and averages the pixel coordinates of each non-white colour; when that average lands
+ * outside the room, the label goes to a nearby pixel well inside it. setOriginalBitmap and
  * the manager's map-data callback (for a matching mapId) both queue setRoomProps on the
  * computation thread. setRoomProps copies the bitmap, stores a serialized copy of the manager's
  * room info in preRoomInfo, matches colours to rooms, publishes a new property list and loads
@@ -41,6 +42,7 @@
 
 /**
  * 地图属性管理器，内部通过扫描地图像素计算每种颜色的质心，作为房间名称或者房间属性的参考渲染点
+ * 质心落在房间外（如L形、环形房间）时，改用房间内部靠近质心的像素作为参考渲染点
  * 房间属性包括：name，图标等
  */
 public class RoomPropertyModel implements SweeperMapStateManager.LaserMapRefreshListener {
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 地图属性集合
+     * 地图属性集合，每个属性的坐标点都落在该房间自身颜色的像素上
      */
     public CopyOnWriteArrayList<RoomPropertyInfo> getRoomPropertyBeanList() {
         return mRoomPropertyInfoList;
@@ -293,8 +295,8 @@
      * 根据地图映射bitmap计算所有属性名和坐标点
      * 顺序：
      * 1 bitmap为无效参数时取消本次计算
-     * 2 累加地图中各个非白色颜色的像素数量和总坐标，得到每种颜色的质心
-     * 3 将颜色与房间信息匹配，生成房间属性列表
+     * 2 累加地图中各个非白色颜色的像素数量和总坐标，并记录每种颜色的外接矩形
+     * 3 将颜色与房间信息匹配，以质心（或房间内部靠近质心的点）为坐标，生成房间属性列表
      * 4 加载属性图标，完成后刷新view
      */
     private void setRoomProps() {
@@ -332,30 +334,17 @@
             currBitmap = mMapBitmap.copy(Bitmap.Config.ARGB_8888,false);
             CopyOnWriteArrayList<RoomPropertyInfo> calculationRoomPropertyInfoList = new CopyOnWriteArrayList<>();
             Matrix roomMatrix = new Matrix(matrix);
-            HashMap<Integer, ColorDistributionInfo> colorInfo = new HashMap<>();
-            // Accumulates, per exact ARGB value other than opaque white, the sum of x, sum of y
-            // and pixel count; a colour seen only at (2,4) and (4,6) ends with sums 6 and 10 and
-            // count 2.
-            for (int i = 0; i < currBitmap.getWidth(); i++) {
-                for (int j = 0; j < currBitmap.getHeight(); j++) {
-                    int color = currBitmap.getPixel(i, j);
-                    if (color != Color.WHITE) {//不处理白色
-                        if (colorInfo.containsKey(color)) {
-                            ColorDistributionInfo colorDistributionInfo = colorInfo.get(color);
-                            colorDistributionInfo.setX(colorDistributionInfo.getX() + i);
-                            colorDistributionInfo.setY(colorDistributionInfo.getY() + j);
-                            colorDistributionInfo.setNum(colorDistributionInfo.getNum() + 1);
-                        } else {
-                            colorInfo.put(color, new ColorDistributionInfo(i, j, 1));
-                        }
-                    }
-                }
-            }
+            // Filled by the scan and kept only for this pass, so label placement can look up
+            // colours without reading the bitmap again.
+            int mapWidth = currBitmap.getWidth();
+            int[] pixels = new int[mapWidth * currBitmap.getHeight()];
+            HashMap<Integer, ColorRegion> colorRegions = scanColorRegions(currBitmap, pixels);
 
             //颜色筛选，合并属性
-            Iterator<Map.Entry<Integer, ColorDistributionInfo>> entries = colorInfo.entrySet().iterator();
+            Iterator<Map.Entry<Integer, ColorRegion>> entries = colorRegions.entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry<Integer, ColorDistributionInfo> colorDistributionInfoEntry = entries.next();
+                Map.Entry<Integer, ColorRegion> colorRegionEntry = entries.next();
+                int color = colorRegionEntry.getKey();
                 // Each colour is checked against every room; colours that match no room's normal
                 // or highlight colour produce no property.
                 for (String key : copyRoomInfo.keySet()) {
@@ -363,8 +352,8 @@
                     // A room is matched by its normal or highlight colour. The break below
                     // gives each colour at most one property, and two colours can produce two
                     // properties for the same room.
-                    if (colorDistributionInfoEntry.getKey() == Color.parseColor(roomColorInfo.getNormalColor())
-                            || colorDistributionInfoEntry.getKey() == Color.parseColor(roomColorInfo.getHighlightColor())) {
+                    if (color == Color.parseColor(roomColorInfo.getNormalColor())
+                            || color == Color.parseColor(roomColorInfo.getHighlightColor())) {
                         RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
                         roomPropertyInfo.setDefaultOrder(roomColorInfo.getDefaultOrder());
                         roomPropertyInfo.setRoomId(key);
@@ -372,10 +361,8 @@
                         // All properties from this pass share the same Matrix instance.
                         roomPropertyInfo.setMatrix(roomMatrix);
 
-                        ColorDistributionInfo colorDistributionInfo = colorDistributionInfoEntry.getValue();
-                        // Centroid is sum over count, so the example above yields (3, 5); count is
-                        // at least 1 because every entry is created with one pixel.
-                        PointF pointF = new PointF(colorDistributionInfo.getX() / colorDistributionInfo.getNum(), colorDistributionInfo.getY() / colorDistributionInfo.getNum());
+                        // The centroid when it lies on the room, otherwise a pixel inside the room.
+                        PointF pointF = locateLabel(pixels, mapWidth, color, colorRegionEntry.getValue());
                         roomPropertyInfo.setLocation(pointF);
 
                         roomPropertyInfo.setRoomProperty(roomColorInfo.getRoomProperty());
@@ -409,6 +396,118 @@
     }
 
     /**
+     * Reads every pixel of the bitmap once. pixels must hold width × height entries and is filled
+     * row by row with the ARGB values. The result has one region per exact ARGB value other than
+     * opaque white; a colour seen only at (2,4) and (4,6) ends with sums 6 and 10, count 2 and
+     * bounds from (2,4) to (4,6).
+     */
+    private HashMap<Integer, ColorRegion> scanColorRegions(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        HashMap<Integer, ColorRegion> colorRegions = new HashMap<>();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                int color = bitmap.getPixel(i, j);
+                pixels[j * width + i] = color;
+                if (color != Color.WHITE) {//不处理白色
+                    ColorRegion region = colorRegions.get(color);
+                    if (region == null) {
+                        colorRegions.put(color, new ColorRegion(i, j));
+                    } else {
+                        region.addPixel(i, j);
+                    }
+                }
+            }
+        }
+        return colorRegions;
+    }
+
+    /**
+     * 计算房间标签的坐标点
+     * 质心所在像素属于该房间时直接使用质心，否则取房间内部靠近质心的像素
+     */
+    private PointF locateLabel(int[] pixels, int mapWidth, int color, ColorRegion region) {
+        PointF centroid = region.getCentroid();
+        int x = (int) centroid.x;
+        int y = (int) centroid.y;
+        if (region.isInBounds(x, y) && pixels[y * mapWidth + x] == color) {
+            return centroid;
+        }
+
+        int[] depths = measureDepths(pixels, mapWidth, color, region);
+        return findInteriorPoint(depths, region, centroid);
+    }
+
+    /**
+     * Measures, for each pixel in the region's bounds, how many horizontal or vertical steps lead
+     * to the nearest pixel of another colour. Pixels of another colour get 0, pixels on the rim of
+     * the room get 1, and everything beyond the bounds, the map edge included, counts as outside.
+     * The result is stored row by row, relative to the top left corner of the bounds.
+     */
+    private int[] measureDepths(int[] pixels, int mapWidth, int color, ColorRegion region) {
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int[] depths = new int[width * height];
+
+        // Forward sweep: distance to the outside going left or up.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[(region.minY + y) * mapWidth + region.minX + x] == color) {
+                    int index = y * width + x;
+                    int left = x > 0 ? depths[index - 1] : 0;
+                    int top = y > 0 ? depths[index - width] : 0;
+                    depths[index] = Math.min(left, top) + 1;
+                }
+            }
+        }
+
+        // Backward sweep: lowers the value where the outside is closer going right or down.
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = width - 1; x >= 0; x--) {
+                int index = y * width + x;
+                if (depths[index] > 0) {
+                    int right = x < width - 1 ? depths[index + 1] : 0;
+                    int bottom = y < height - 1 ? depths[index + width] : 0;
+                    depths[index] = Math.min(depths[index], Math.min(right, bottom) + 1);
+                }
+            }
+        }
+        return depths;
+    }
+
+    /**
+     * Picks the pixel closest to the centroid among those deeper than half of the greatest depth,
+     * which keeps the label off the walls without moving it further than needed. Of several
+     * equally close pixels the first in row order wins, so the same map always gives the same
+     * point.
+     */
+    private PointF findInteriorPoint(int[] depths, ColorRegion region, PointF centroid) {
+        int maxDepth = 0;
+        for (int depth : depths) {
+            maxDepth = Math.max(maxDepth, depth);
+        }
+
+        int width = region.getWidth();
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < depths.length; index++) {
+            // Also skips pixels of other colours, whose depth is 0.
+            if (depths[index] * 2 <= maxDepth) {
+                continue;
+            }
+
+            float dx = region.minX + index % width - centroid.x;
+            float dy = region.minY + index / width - centroid.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return new PointF(region.minX + bestIndex % width, region.minY + bestIndex / width);
+    }
+
+    /**
      * Takes the lock so a refresh from the icon callback cannot run in the middle of a
      * recomputation or an order edit.
      */
@@ -473,4 +572,56 @@
         }
         return clonedObj;
     }
+
+    /**
+     * 单种颜色在地图中的像素分布：总坐标、像素数量以及外接矩形（边界值均包含在内）
+     */
+    private static class ColorRegion {
+        private final ColorDistributionInfo distribution;
+        private int minX;
+        private int minY;
+        private int maxX;
+        private int maxY;
+
+        /**
+         * A region always starts with one pixel, so its count is never 0.
+         */
+        ColorRegion(int x, int y) {
+            distribution = new ColorDistributionInfo(x, y, 1);
+            minX = x;
+            minY = y;
+            maxX = x;
+            maxY = y;
+        }
+
+        void addPixel(int x, int y) {
+            distribution.setX(distribution.getX() + x);
+            distribution.setY(distribution.getY() + y);
+            distribution.setNum(distribution.getNum() + 1);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        /**
+         * Sum over count, which for pixels (2,4) and (4,6) yields (3, 5). The point may lie
+         * outside the room.
+         */
+        PointF getCentroid() {
+            return new PointF(distribution.getX() / distribution.getNum(), distribution.getY() / distribution.getNum());
+        }
+
+        boolean isInBounds(int x, int y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        int getWidth() {
+            return maxX - minX + 1;
+        }
+
+        int getHeight() {
+            return maxY - minY + 1;
+        }
+    }
 }
